Getting the shared database instance comes before every session, message and profile operation, yet each call costs more than it needs to. Once the database exists, getInstance still reads the volatile field twice, and it carries the locking and the whole build configuration in the same method body that every call goes through. Make the already-built case as cheap as it can be while staying thread safe. Callers must keep getting the same single instance, and the database name, cipher, logging, checkpoint and migration settings must stay exactly as they are.

The method worth looking at here is getInstance. The message and conversation code goes through it each time it wants a DAO, often several times in one piece of work: look up a session, then save it, or look up a message and then update its status. The database is built once, but getInstance runs for the life of the process, so what matters is what it does when sInstance is already set.

Today that case takes two volatile reads. The outer condition reads sInstance and finds it non-null, then the return statement reads sInstance again. The field has to be volatile, because the outer check happens without the lock, so neither the compiler nor the runtime may fold the second read into the first. On ARM devices each such read carries acquire ordering, which is cheap but not free, and the second one tells us nothing new: the field only ever goes from null to one instance.

The second cost is the shape of the method. The lock, the cipher spec, the open helper factory and the builder all sit inside getInstance, though only the first call, or a few racing first calls, ever reach them. A method of that size with a synchronized block in it is probably a poor candidate for inlining by the Android runtime, so every caller pays for a real call just to fetch a reference. I have no measurement of this and expect the gain per call to be small next to the SQL that follows. Still, the waste is plain from the code and costs nothing in behaviour to remove.

So getInstance copies sInstance into a local, returns the local if it is non-null, and otherwise hands over to a private buildInstance that holds the lock, the second check and the configuration. The common path becomes one volatile read, one comparison and a return, in a body small enough that inlining is at least plausible. The local matters for correctness of reasoning too: the value tested is the very value returned, with no need to argue about what a later read might see.

Take a call made after the database exists. Under the present lines it reads sInstance for the check and once more for the return: two volatile reads. Under the new lines it reads once and returns that reference. For the very first call with no contention, the present code reads the field outside the lock, again inside it, writes it, and reads it a third time to return it. The new code reads it outside the lock and inside it, writes it once, and returns the local. The object that comes back is the same in both.

The racing case has to stay right as well. Suppose two threads both see null. Both enter buildInstance, and one takes the lock on HTRoomDataBase.class, reads null again, builds the database and publishes it. The other then gets the lock, reads the field afresh into its own local, finds it non-null and returns that instance without building anything. The inner read must therefore come from the field after the lock is taken. Passing the stale null from getInstance into buildInstance would bring back the double build, so buildInstance takes no argument and does its own read.

The obvious alternative is a nested holder class with a static final field, which gets rid of the volatile altogether. I decide against it because it changes what happens on failure. If building throws, for instance because getInstance is called before the application object is available, the present code leaves sInstance null and the next call tries again. A holder would fail in its static initializer, and every later call would then end in NoClassDefFoundError for the rest of the process. Keeping double-checked locking keeps the retry: sInstance is assigned only after builder.build() has returned. Simply making getInstance synchronized would also be correct, but it would put a lock on exactly the path I want to lighten.

The configuration moves as it stands. Page size 4096 and KDF iteration count 64000 have to match existing files, so they are not mine to tune here. Write-ahead logging, asynchronous checkpoints, the "huatian-room" name, the destructive migration fallback and the callback are carried over with the same values and in the same order. The comments explaining the cipher values and the destructive fallback go with the code they describe, because they are warnings for whoever next touches the configuration.

Two other comments need attention. The one on sInstance should still say why the field is volatile, and it is also the right place to warn that it should be copied to a local rather than read twice, since that is the easiest thing to undo by accident. The header describes getInstance as the place where the build and the locking happen, so it should now say that the first call builds and later calls only read the field.

For callers nothing changes: the signature is the same, and the chained DAO calls compile and behave as before. A test should pin down that repeated calls return the same reference, and that many threads released together on a fresh process all receive one identical instance. The number of volatile reads is not something a unit test can sensibly assert, so the comments carry that intent. If anyone wants figures, a microbenchmark of getInstance on a real device after the first call is the thing to run.

@@ -1,8 +1,9 @@
 /*
  * Single Room database backed by WCDB, holding peach session, peach message and profile tables
- * under the name "huatian-room". getInstance lazily builds it once with double-checked locking on
- * the volatile sInstance field, configuring cipher parameters, write-ahead logging and
- * asynchronous checkpoints. Schema version mismatches without a migration rebuild the database
+ * under the name "huatian-room". The first getInstance call builds it with double-checked locking
+ * on the volatile sInstance field, configuring cipher parameters, write-ahead logging and
+ * asynchronous checkpoints; later calls only read that field once.
+ * Schema version mismatches without a migration rebuild the database
  * rather than failing.
  */
 package com.netease.huatian.room;
@@ -26,8 +27,9 @@
 @Database(version = DBConfig.DATABASE_VERSION, entities = {PeachSessionEntity.class, PeachMessageEntity.class, ProfileEntity.class})
 public abstract class HTRoomDataBase extends RoomDatabase {
 
-    // volatile makes the fully built instance visible to threads that read it outside the
-    // synchronized block in getInstance.
+    // volatile makes the fully built instance visible to threads that read it without the lock in
+    // getInstance. Volatile reads are not free, so copy the field to a local instead of reading it
+    // twice.
     private volatile static HTRoomDataBase sInstance;
 
     public abstract PeachSessionDao getPeachSessionDao();
@@ -62,36 +64,42 @@
         };
     }
 
+    // Runs before every DAO call, so it stays small: one volatile read and a null check once the
+    // database exists. Locking and configuration belong in buildInstance.
     public static HTRoomDataBase getInstance() {
-        // The unsynchronized check lets later calls return without locking; the second check
-        // inside the lock stops two threads that both saw null from building two databases.
-        if (sInstance == null) {
-            synchronized (HTRoomDataBase.class) {
-                if (sInstance == null) {
-                    // Page size and key-derivation iteration count must match the values used when
-                    // the file was first created, or an existing file will not open.
-                    SQLiteCipherSpec cipherSpec = new SQLiteCipherSpec()
-                            .setPageSize(4096)
-                            .setKDFIteration(64000);
+        HTRoomDataBase instance = sInstance;
+        return instance != null ? instance : buildInstance();
+    }
 
-                    WCDBOpenHelperFactory factory = new WCDBOpenHelperFactory()
-                            .cipherSpec(cipherSpec)
-                            .writeAheadLoggingEnabled(true)
-                            .asyncCheckpointEnabled(true);
+    // Reached only by callers that saw sInstance as null. The check inside the lock stops two
+    // threads that both saw null from building two databases.
+    private static HTRoomDataBase buildInstance() {
+        synchronized (HTRoomDataBase.class) {
+            HTRoomDataBase instance = sInstance;
+            if (instance == null) {
+                // Page size and key-derivation iteration count must match the values used when
+                // the file was first created, or an existing file will not open.
+                SQLiteCipherSpec cipherSpec = new SQLiteCipherSpec()
+                        .setPageSize(4096)
+                        .setKDFIteration(64000);
 
-                    Builder<HTRoomDataBase> builder = Room.databaseBuilder(AppUtil.getApplication(), HTRoomDataBase.class, "huatian-room");
-                    // Destructive fallback means a DATABASE_VERSION change without a registered
-                    // migration drops and recreates all tables, losing stored sessions, messages
-                    // and profiles.
-                    builder.openHelperFactory(factory)
-                            .fallbackToDestructiveMigration()
-                            .addCallback(createCallback());
+                WCDBOpenHelperFactory factory = new WCDBOpenHelperFactory()
+                        .cipherSpec(cipherSpec)
+                        .writeAheadLoggingEnabled(true)
+                        .asyncCheckpointEnabled(true);
 
-                    sInstance = builder.build();
+                Builder<HTRoomDataBase> builder = Room.databaseBuilder(AppUtil.getApplication(), HTRoomDataBase.class, "huatian-room");
+                // Destructive fallback means a DATABASE_VERSION change without a registered
+                // migration drops and recreates all tables, losing stored sessions, messages
+                // and profiles.
+                builder.openHelperFactory(factory)
+                        .fallbackToDestructiveMigration()
+                        .addCallback(createCallback());
 
-                }
+                instance = builder.build();
+                sInstance = instance;
             }
+            return instance;
         }
-        return sInstance;
     }
 }
